When a series first arrives without a poster, its grid cell stays that way even if a later entry for the same series has one. Let the entry with a poster take over that cell, in place, so users see artwork. Each series must still appear only once.

Today addItems works out a key for each entry, the series id or, for a blank id, the lower-case title and category, and hands it to seenKeys.add. The first entry with a key wins for good, because a repeated key makes add return false and the entry is skipped without being looked at. If the first copy has a blank poster, a better copy on a later page is thrown away, and the cell probably shows no artwork until the grid is cleared.

To replace an entry I need to know where it sits. A set cannot tell me, so I turn seenKeys into a map from key to position in items. Searching items for a matching key on every repeat would also work, but it means rebuilding keys for entries already held. Positions stay valid because entries are only appended or overwritten in place, and clearItems empties both collections together, as the header comment says. I keep the name seenKeys, since it still answers whether a key has been met.

Take a first page with id "42" and an empty poster, then a second page with id "42" and a poster. Under the present lines the second entry is skipped, items keeps the empty poster and no refresh is sent. Under the new ones the second entry takes position 0, items still has one element and the grid is notified. If the first copy already has a poster, the repeat is ignored as before, and so is a repeat whose own poster is null or blank.

The whole entry is swapped, so its rating, title and category come from the later copy too. I accept that over mixing fields from two entries. The local flag now covers replacement as well as appending, so I rename it and correct the comments. SeriesActivity reads getCount before and after addItems, and a replacement leaves that count alone. A test should pin down the unchanged count and position, the new poster, and that a poster already present is never overwritten.

@@ -1,6 +1,7 @@
 /*
- * addItems filters each incoming page and appends only series not seen before, and it notifies the
- * grid only when something was added. seenKeys persists across pages until clearItems empties it
+ * addItems filters each incoming page and appends only series not seen before, except that a repeat
+ * with a poster replaces an entry without one. It notifies the grid only when something changed.
+ * seenKeys maps each key to its position and persists across pages until clearItems empties it
  * together with items. getView reuses recycled rows, and a click resolves a missing series id
  * before opening the details screen.
  */
@@ -21,14 +22,14 @@
  */
 class SeriesGridAdapter(private val activity: Activity, series: List<SeriesItem>?) : BaseAdapter() {
     private val items = ArrayList<SeriesItem>()
-    private val seenKeys = HashSet<String>()
+    private val seenKeys = HashMap<String, Int>()
 
     init {
         addItems(series ?: emptyList())
     }
 
     fun addItems(list: List<SeriesItem>) {
-        var added = false
+        var changed = false
         @Suppress("UNCHECKED_CAST")
         for (item in AdultContentFilter.INSTANCE.filterOutAdultEntries(list) as List<SeriesItem>) {
             val name = item.serie.lowercase(Locale.ROOT)
@@ -36,14 +37,19 @@
             // in lower case, are dropped.
             if (SeriesAdapter.SHORT_SUBTITLE_MARKER.matcher(name).find() || listOf("legendado", "subtitled").any { name.contains(it) }) continue
             // The key is the series id, or for a blank id the lower-case title, "|" and the
-            // category, such as "dark|drama". HashSet.add returns false for a repeated key, so the
-            // duplicate is skipped.
-            if (seenKeys.add(item.seriesId.ifBlank { name + "|" + item.category.lowercase(Locale.ROOT) })) {
+            // category, such as "dark|drama". A repeated key never adds a second cell.
+            val key = item.seriesId.ifBlank { name + "|" + item.category.lowercase(Locale.ROOT) }
+            val shownAt = seenKeys[key]
+            if (shownAt == null) {
+                seenKeys[key] = items.size
                 items.add(item)
-                added = true
+                changed = true
+            } else if (items[shownAt].poster.isNullOrBlank() && !item.poster.isNullOrBlank()) {
+                items[shownAt] = item
+                changed = true
             }
         }
-        if (added) notifyDataSetChanged()
+        if (changed) notifyDataSetChanged()
     }
 
     fun clearItems() {
